The chat socket test only covers a chat that b sends while a is offline and that is delivered when a connects. Nothing checks that a chat from b reaches a while a is already connected. The test should also cover this live delivery path, and its acknowledgement to b.

In the first test, b authenticates over a raw socket and queues a transType 3 chat with mid 7 for a before a is online. The test checks that b gets an ack carrying mid 7. Then a connects and the registered receiver gets exactly one ChatDo from b. After that, a sends a chat to b, and the test checks the relayed line on b's socket and the TransMessageReceive receipt as the second broadcast. So the delivery side is only tested for a chat queued while a was offline. A backend that only flushes its queue on connect, and never pushes to a socket that is already open, would pass every check here.

The test already has a live socket for b and a connected app for a, so I can extend it where it ends. A separate test would have to repeat the whole login and connect sequence. Once the receipt assertion passes, b writes another transType 3 chat to a with mid 8. The test then reads b's next line and expects mid 8 there, the same way the first ack is checked. Finally it waits until the receiver list holds three entries and asserts that the third is a ChatDo whose fuid is b's uid.

Ordering is the main edge case. By the time the receipt is asserted, b's socket has already returned the relayed chat. The next line b reads should therefore be the ack for mid 8, with nothing from the earlier exchange still pending. On the receiver side, got.size() == 3 only holds after the queued chat and the receipt, so index 2 is the new chat. The CopyOnWriteArrayList already allows the receiver to append while waitFor reads. The file header describes what the first test checks, so it needs to mention live delivery too.

As an example, today the test ends with got holding a ChatDo at index 0 and a TransMessageReceive at index 1. With the extension, b's line with mid 8 makes the backend answer b with mid 8 and push a ChatDo with fuid equal to b's uid, so got grows to size 3. A backend that only delivers on connect would leave got at size 2, and waitFor would fail.

@@ -1,9 +1,9 @@
 /*
  * Tests chat and billing against the backend replacement. The first test plays user b over a raw
- * socket speaking line-delimited JSON, while the app connects as a; it checks delivery to a
- * registered receiver, the relay of a sent chat, and the send receipt. The other tests check coin
- * or membership gating of first contact, unpaid payment answers, price tables, ads and update
- * checks.
+ * socket speaking line-delimited JSON, while the app connects as a; it checks delivery of a queued
+ * chat to a registered receiver, the relay of a sent chat, the send receipt, and live delivery of
+ * a chat b sends while a is online. The other tests check coin or membership gating of first
+ * contact, unpaid payment answers, price tables, ads and update checks.
  */
 package cn.com.tx.aus.backend;
 
@@ -71,6 +71,13 @@
 			waitFor(() -> got.size() == 2);
 			// The receipt arrives as a TransMessageReceive whose mid equals the chat's local id.
 			assertEquals(chat.get_id().longValue(), ((TransMessageReceive) got.get(1)).getMid());
+
+			// While a is online, a chat from b with mid 8 is acknowledged to b and delivered to a
+			// at once, without a reconnect.
+			bout.write(("{\"transType\":3,\"mid\":8,\"tuid\":" + a.getUid() + ",\"content\":\"{}\"}\n").getBytes("UTF-8"));
+			assertEquals(8, JSONObject.parseObject(bin.readLine()).getIntValue("mid"));
+			waitFor(() -> got.size() == 3);
+			assertEquals(b.getUid(), ((ChatDo) got.get(2)).getFuid());
 		} finally {
 			BaseActivity.unregisterReceiver(receiver);
 		}
